The Greenplum import builds its JDBC URL by plain string concatenation, so slightly unusual input produces a broken URL. A missing database name ends up as "DatabaseName=null" or an empty property, an empty port leaves "host:" with nothing after the colon, stray blanks around values go straight into the URL, and an IPv6 address cannot be told apart from the port separator. The URL should instead be composed sensibly from whatever the user typed, so that these connections succeed or fail clearly. Well-formed input must keep producing exactly the URL it produces today.

Right now createOptions reads host, port and database from the bridge parameters and glues them together in a single expression: the prefix "jdbc:pivotal:greenplum://", then host, a colon, port, then ";DatabaseName=" and the database. The driver class name sits as a literal inside the JdbcImportOptions constructor call. Nothing between reading the values and concatenating them looks at them. Host and port are fetched with the second argument set to true and the database with false, so the database value in particular is probably allowed to be missing. Whatever getValue hands back goes into the URL as it is.

That is the root of the problem. Java string concatenation turns a null reference into the four letters "null". So a run with no database name gets "DatabaseName=null", and the driver will look for a database literally called null. An empty database gives "DatabaseName=" with nothing after it, which is at best meaningless. An empty port gives "gp-master:;DatabaseName=...". Leading or trailing blanks, easy to pick up when pasting a host name, go straight into the URL. An IPv6 literal such as fe80::1 produces "fe80::1:5432", where the port separator can no longer be distinguished from the address's own colons.

I want URL composition to be a proper step with its own rules instead of one line buried among the option setters. I will pull it into a small static method that takes the three raw strings and returns the URL. The rules are these. Every value has surrounding whitespace removed, and a null becomes an empty string. A host containing more than one colon is treated as an IPv6 literal and wrapped in square brackets, unless it is already bracketed. An empty port falls back to 5432, the default Greenplum master port. The ";DatabaseName=" property is written only when a database name is actually given, so the driver falls back to its own default database. That default is probably derived from the user, but it is the driver's choice either way.

I considered leaving the logic inline and just adding a couple of conditions around the concatenation. That would make createOptions harder to read and would leave the rules untestable without a full BridgeOptions. I also considered throwing an error for a blank port or database. However, that would turn inputs that are recoverable today into failures. I cannot construct an MIRException here with confidence without knowing its constructors, and a default is friendlier in any case. I keep the method package-private and static so that a test in the same package can call it directly.

The IPv6 detection needs care. A plain single-colon check would be wrong, because someone might type "gp1:5433" into the host field. Bracketing that into "[gp1:5433]" would change what it means. By requiring at least two colons, which every IPv6 literal has, including "::1", a host with one colon is left exactly as it is. Such a host still yields the same odd URL it does today, rather than a different odd one. Already bracketed input such as "[::1]" also passes through untouched.

While I am at it, the driver class and the URL prefix become named constants next to the new default port. The driver string stays character for character the same, "com.pivotal.jdbc.GreenplumDriver", and the prefix stays "jdbc:pivotal:greenplum://", so nothing a saved configuration or the driver relies on changes. The header comment of the file says createOptions "builds a Greenplum JDBC URL". I extend that sentence so it states the composition rules, since a reader would otherwise assume the raw concatenation is still in place.

Here are some concrete values. With host "gp-master", port "5432" and database "sales", the current code gives "jdbc:pivotal:greenplum://gp-master:5432;DatabaseName=sales", and the new code gives exactly the same string. This is the compatibility case that matters most. With the same host and port but a null database, the current code gives "jdbc:pivotal:greenplum://gp-master:5432;DatabaseName=null" and the new code gives "jdbc:pivotal:greenplum://gp-master:5432". With host "fe80::1", an empty port and database "sales", the current code gives "jdbc:pivotal:greenplum://fe80::1:;DatabaseName=sales" and the new one gives "jdbc:pivotal:greenplum://[fe80::1]:5432;DatabaseName=sales".

Some edge cases are worth thinking through. A null host becomes an empty string, giving "jdbc:pivotal:greenplum://:5432". That is still unusable, but the driver will report a missing host rather than trying to reach a machine called null. A port consisting only of blanks is treated like an empty port and gets the default. A database name that is only blanks is omitted. I do not escape semicolons or equals signs inside values, because the present code does not either and I do not want to change how unusual database names are passed. The schema, table filter, stored procedure, index, sequence and miscellaneous settings are untouched, and so is getDatabaseImporter.

Nothing outside this class has to change. The parameter constants are read exactly as before, the JdbcImportOptions constructor still receives a driver class and a URL string, and createOptions keeps its signature and its order of option setters. The new helpers are static and do not touch instance state, so they cannot interact with the lazily created importer.

A test should pin the compatibility case above byte for byte. It should also cover the null, empty and blank-only database, the empty and blank port getting 5432, trimming of a host with surrounding spaces, bracketing of "fe80::1" and "::1", leaving "[::1]" alone, and leaving a single-colon host unbracketed. Those cases together describe the whole rule set of the new method.

@@ -1,7 +1,9 @@
 /*
  * Turns Greenplum bridge parameters into JDBC import options and hands out one
  * GreenplumDatabaseImporter for the run. createOptions reads connection, filter and import
- * settings, builds a Greenplum JDBC URL and fills a JdbcImportOptions. getDatabaseImporter builds
+ * settings, builds a Greenplum JDBC URL (trimmed values, bracketed IPv6 hosts, a default port when
+ * none is given and DatabaseName only when a database is named) and fills a JdbcImportOptions.
+ * getDatabaseImporter builds
  * the importer from the inherited options field on its first call, so the importer sees whatever
  * that field holds at that moment.
  */
@@ -22,6 +24,15 @@
  * The bridge implementation for Greenplum import.
  */
 public class GreenplumImportBridge extends PostgreSqlImportBridge {
+
+    /** JDBC driver class used to connect to Greenplum. */
+    private static final String DRIVER_CLASS	= "com.pivotal.jdbc.GreenplumDriver";
+
+    /** Prefix of every Greenplum JDBC URL built by this bridge. */
+    private static final String URL_PREFIX		= "jdbc:pivotal:greenplum://";
+
+    /** Port used when the port parameter is left empty. */
+    private static final String DEFAULT_PORT	= "5432";
 
     //-----------------------------------------------------------------
     // OVERRIDDEN METHODS
@@ -53,11 +64,11 @@
         int importType				= pbParams.getEnumValue(MBI_JDBC4.BP_STORED_PROCEDURE_DETAILS);
         ImportOptions.SPImportType spImportType	= ImportOptions.SPImportType.fromInteger(importType);
 
-        // Composes the database URL
-        String urlStr = "jdbc:pivotal:greenplum://" + host + ":" + port + ";DatabaseName="+database;
+        // Composes the database URL from the cleaned up connection values
+        String urlStr = composeUrl(host, port, database);
 
         // Generate the options
-        JdbcImportOptions options = new JdbcImportOptions("com.pivotal.jdbc.GreenplumDriver", urlStr);
+        JdbcImportOptions options = new JdbcImportOptions(DRIVER_CLASS, urlStr);
         options.setSchemas(schema);
         options.setUser(user);
         options.setPassword(pwd);
@@ -92,4 +103,55 @@
 
         return this.dbImporter;
     }
+
+    //-----------------------------------------------------------------
+    // URL COMPOSITION
+    //-----------------------------------------------------------------
+
+    /**
+     * Composes the Greenplum JDBC URL from the connection parameters.
+     * Surrounding blanks are dropped from every value, an IPv6 host address is put in
+     * square brackets, an empty port falls back to the default Greenplum port and the
+     * DatabaseName property is only written when a database name is given.
+     *
+     * @param host		the server host name or address
+     * @param port		the server port, may be empty
+     * @param database	the database name, may be empty
+     * @return			the JDBC URL to connect with
+     */
+    static String composeUrl(String host, String port, String database) {
+        String cleanHost		= formatHost(clean(host));
+        String cleanPort		= clean(port);
+        String cleanDatabase	= clean(database);
+
+        if(cleanPort.length()==0) {
+            cleanPort = DEFAULT_PORT;
+        }
+
+        StringBuilder url = new StringBuilder(URL_PREFIX);
+        url.append(cleanHost).append(':').append(cleanPort);
+        if(cleanDatabase.length()>0) {
+            url.append(";DatabaseName=").append(cleanDatabase);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Puts an IPv6 literal address in square brackets so that its colons are not read as the
+     * port separator. Host names, IPv4 addresses, hosts with a single colon and already
+     * bracketed addresses stay as they are.
+     */
+    private static String formatHost(String host) {
+        if(host.indexOf(':')!=host.lastIndexOf(':') && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
+    /**
+     * Returns the value without surrounding blanks, or an empty string for a missing value.
+     */
+    private static String clean(String value) {
+        return value==null ? "" : value.trim();
+    }
 }
